The tag enum numbers every command in 0x34xx and its response in 0x36xx, but offers no way to use that relation. Code that holds a command tag has to know the name of the matching response tag and spell it out, and nothing stops it from picking the wrong one. I want to be able to ask a tag whether it is a command or a response, and to get the response for a command and the command for a response. Tags with no counterpart should give null, as the lookup by number does. Existing names, numbers and lookups must stay as they are.

The enum gives each tag a number and lets a caller go from a number back to a constant. The header comment also states a rule about the numbers: commands use 0x34xx and their responses use 0x36xx. That rule exists only as prose. TAG_UAFV1_GETINFO_CMD is 0x3401 and TAG_UAFV1_GETINFO_CMD_RESPONSE is 0x3601, so the pairing is there in the values, yet no member of the enum expresses it. A caller that holds one half of a pair has to know the name of the other half.

The callers I know of work exactly that way. AuthenticatorCommandProcessor checks a map for TAG_UAFV1_SIGN_CMD.id, and RegisterUserVerification builds its UafResponse from TAG_UAFV1_REGISTER_CMD_RESPONSE.id. Each names its constant by hand, which is fine while a class handles one fixed command. It becomes awkward for code that handles any command, such as a shared path that wraps a status into a response, because that code would need its own table of pairs. A wrong entry in such a table compiles without complaint.

The pairing belongs in the enum, since this is where the numbers are defined. I see two ways to express it. One is to give each response constant a second constructor argument naming its command. That is explicit, but it adds a second constructor and a nullable field, and it restates something the numbers already say. The other is to derive the counterpart from the id: keep the low byte, swap the range, and look the result up. I prefer the second, because it turns the documented numbering into code and leaves every constant declaration untouched.

So I name the three numbers involved, RANGE_MASK as 0xFF00, COMMAND_RANGE as 0x3400 and RESPONSE_RANGE as 0x3600. On top of them sit isCommand and isResponse, and then getResponse and getCommand. The last two share a small private helper that combines the target range with the low byte and passes the number to get. Going through get means the answer is always a declared constant, and a number nobody has declared comes back as null without extra handling.

Taking TAG_UAFV1_GETINFO_CMD as an example, today all it can tell me is its id, 0x3401, and I have to write the response's name myself. With the new methods, 0x3401 masked with 0xFF00 is 0x3400, so isCommand is true. The low byte 0x01 joined with 0x3600 gives 0x3601, and getResponse returns TAG_UAFV1_GETINFO_CMD_RESPONSE. In the other direction, 0x3601 masks to 0x3600, and getCommand on that constant leads back to 0x3401.

The range check before the lookup matters more than it first appears. TAG_USERNAME_AND_KEYHANDLE is 0x3802, a data tag whose low byte happens to be 0x02. If getResponse simply swapped the range, it would compute 0x3602, the number that pairs with TAG_UAFV1_REGISTER_CMD at 0x3402, and so claim that a data object has a response. With the check, 0x3802 masks to 0x3800, which is neither range, both predicates are false, and both lookups return null.

Null for a missing counterpart is a deliberate choice. The lookup by number already answers null when nothing matches, and a second convention in the same enum, such as an exception, would surprise people. The price is that a caller chaining straight to the public id field on a data tag gets a NullPointerException, so the Javadoc of both methods states when null comes back. Asking a response for its response also gives null, as does asking a command for its command; I do not want either to return the tag itself.

The scheme depends on future tags keeping the numbering. Someone who declares a command and gives its response a different low byte would get null, or possibly an unrelated response. I put a short comment above the first command constant saying that the two lookups rely on the shared low byte, and I extend the header comment with the same fact, so the rule is found both by someone adding a tag and by someone reading the top. Nothing else has to change: the ids, the constant names, their order and get itself are untouched, so current callers compile and behave as before, and they can move to the new methods whenever that helps them.

A test should walk over all constants rather than a handful. For every tag where isCommand is true, getResponse should be non-null, its name should be the command's name followed by _RESPONSE, and getCommand on it should return the starting tag. That single loop catches a mistyped number as well as a forgotten response. For every tag in neither range, both lookups should be null, with TAG_USERNAME_AND_KEYHANDLE as an explicit case because of its low byte. I would also assert that getResponse on a response and getCommand on a command are null.

@@ -2,6 +2,8 @@
  * Maps each UAF TLV tag name to its 16-bit numeric identifier, and offers a reverse lookup from a
  * number back to the constant. Commands use 0x34xx, their responses use 0x36xx, and data-object
  * tags sit in the 0x28xx, 0x38xx, 0x2Exx and 0x3Exx ranges.
+ * A command and its response carry the same low byte, so either one can be looked up from the
+ * other.
  */
 package com.lordara.fido.authenticator.tlv;
 
@@ -34,6 +36,8 @@
     TAG_EXTENSION_ID(0x2E13),
     TAG_EXTENSION_DATA(0x2E14),
 
+    // Each command shares its low byte with its response (0x34nn and 0x36nn). getResponse() and
+    // getCommand() rely on that, so a new command needs a response numbered the same way.
     TAG_UAFV1_GETINFO_CMD(0x3401),
     TAG_UAFV1_GETINFO_CMD_RESPONSE(0x3601),
     TAG_UAFV1_REGISTER_CMD(0x3402),
@@ -64,6 +68,21 @@
     ;
 
     /**
+     * Splits a tag number: the high byte selects the range, the low byte is the number within it.
+     */
+    private static final int RANGE_MASK = 0xFF00;
+
+    /**
+     * Range that holds the commands.
+     */
+    private static final int COMMAND_RANGE = 0x3400;
+
+    /**
+     * Range that holds the responses to those commands.
+     */
+    private static final int RESPONSE_RANGE = 0x3600;
+
+    /**
      * Numeric tag as written on the wire; it is public and final, so callers read it directly
      * instead of through a getter.
      */
@@ -71,6 +90,20 @@
 
     TagsEnum(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this tag is a command, that is, whether its id lies in 0x3400 to 0x34FF.
+     */
+    public boolean isCommand() {
+        return (id & RANGE_MASK) == COMMAND_RANGE;
+    }
+
+    /**
+     * Tells whether this tag is a command response, that is, whether its id lies in 0x3600 to 0x36FF.
+     */
+    public boolean isResponse() {
+        return (id & RANGE_MASK) == RESPONSE_RANGE;
     }
 
     /**
@@ -85,4 +118,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the response tag that answers this command, for example TAG_UAFV1_GETINFO_CMD yields
+     * TAG_UAFV1_GETINFO_CMD_RESPONSE. Returns null when this tag is not a command.
+     */
+    public TagsEnum getResponse() {
+        return isCommand() ? inRange(RESPONSE_RANGE) : null;
+    }
+
+    /**
+     * Returns the command tag that this response answers, the reverse of getResponse(). Returns
+     * null when this tag is not a response.
+     */
+    public TagsEnum getCommand() {
+        return isResponse() ? inRange(COMMAND_RANGE) : null;
+    }
+
+    /**
+     * Looks up the tag with the same low byte as this one in the given range, or null when no such
+     * tag is defined.
+     */
+    private TagsEnum inRange(int range) {
+        return get(range | (id & ~RANGE_MASK));
+    }
 }
